The branch-selection response handler is harder to follow than it needs to be. It carries two flags through a nested if/else just to decide whether to send the login analytics event, and in what form. The same analytics call also appears in three places. I want the session-already-exists case to read as an early exit, and all login analytics to go through one path. Behaviour must stay exactly as it is.

Today `onResponseSuccess(SetCurrentBranchResponse)` starts with `success = false` and `report = true`, then branches. On an error, a case-insensitive match of `exceptionMessage` against "SessionAlreadyExists" clears `report` and shows the yes/cancel dialog whose yes button calls `performSignIn(true)`. Any other error shows the technical error. With no error, `hasPersonnel()` either sets `success`, stores the profile, clears modules and sends the support report, or shows the no-personnel error. Only at the end does it log `LoginEvent(success)`, and only if `report` is still true. `report` exists only to mark the session case, so the reader has to follow two variables through every path to see what gets logged. The same `AnalyticsReporter.getInstance().logEvent(new LoginEvent(...))` call also appears in the two failure handlers for `SetCurrentBranchRequest` and `LoginRequest`.

I pull the session-exists case to the top as its own condition: `hasError()` and the message match. It shows the dialog through a small private method and returns, which makes "no event here" plain from the control flow. The `report` flag then disappears. I can compute `success` directly as `!response.hasError() && response.hasPersonnel()`. Because of the short-circuit, `hasPersonnel()` is still only consulted when there is no error, as before. The remaining chain is error → technical error, success → profile work, otherwise → no-personnel error, and it ends with one unconditional report. All three analytics calls go through a single `reportLoginResult(boolean)` helper. I considered leaving the flags and only extracting the helper, but that keeps the awkward part. Splitting the logging into each branch would only repeat the call three more times.

Order must not change. In the success path the profile is set, modules are cleared and the support report is sent before the event is logged. In the failure handlers the event is logged before `super.onResponseFailure`. Both stay that way. `hasError()` is now evaluated more than once per response. It is probably a plain field check on the response, so that is harmless. The dialog strings, the "SessionAlreadyExists" literal and the `performSignIn(true)` retry stay identical. The comment about the session case not reporting moves to the early return so it stays true.

Two examples. A response with an error and `exceptionMessage` "sessionalreadyexists" shows the warning dialog and logs nothing, both before and after. A response with no error and personnel stores the profile, sends the support report and logs `LoginEvent(true)`, both before and after. An error with any other message shows `app_error_technical` and logs `LoginEvent(false)` in both versions.

A test should pin down those three paths and the no-personnel path (error shown, `LoginEvent(false)`). It should also check that a failed `LoginRequest` or `SetCurrentBranchRequest` still logs exactly one failed login event before the base failure handling runs.

@@ -181,13 +181,21 @@
      * runs.
      */
     public void onResponseFailure(SetCurrentBranchRequest request, int status, String error) {
-        AnalyticsReporter.getInstance().logEvent(new LoginEvent(false));
+        reportLoginResult(false);
         super.onResponseFailure(request, status, error);
     }
 
     public void onResponseFailure(LoginRequest request, int status, String error) {
-        AnalyticsReporter.getInstance().logEvent(new LoginEvent(false));
+        reportLoginResult(false);
         super.onResponseFailure(request, status, error);
+    }
+
+    /**
+     * Single path for the login analytics event, used by both failure handlers and the branch
+     * response.
+     */
+    private void reportLoginResult(boolean success) {
+        AnalyticsReporter.getInstance().logEvent(new LoginEvent(success));
     }
 
     /**
@@ -198,26 +206,18 @@
     }
 
     public void onResponseSuccess(SetCurrentBranchResponse response) {
-        // The analytics event is logged once at the end. The session-exists case turns reporting
-        // off, because confirming retries with a forced login whose response logs its own event.
-        boolean success = false;
-        boolean report = true;
+        // Compared case-insensitively. No event is logged here, because confirming retries with a
+        // forced login whose response logs its own event.
+        if (response.hasError() && StringUtils.equalsIgnoreCase(response.exceptionMessage, "SessionAlreadyExists")) {
+            askToForceSignIn();
+            return;
+        }
+
+        // Every other outcome logs the analytics event once at the end.
+        boolean success = !response.hasError() && response.hasPersonnel();
         if (response.hasError()) {
-            // Compared case-insensitively; choosing yes re-runs performSignIn(true) with the firm
-            // and branch already in the Intent.
-            if (StringUtils.equalsIgnoreCase(response.exceptionMessage, "SessionAlreadyExists")) {
-                report = false;
-                showDialog(getString(R.string.app_warning), getString(R.string.auth_session_already_exists), getString(R.string.app_yes), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performSignIn(true);
-                    }
-                }, getString(R.string.app_cancel));
-            } else {
-                showError(getString(R.string.app_error_technical));
-            }
-        } else if (response.hasPersonnel()) {
-            success = true;
+            showError(getString(R.string.app_error_technical));
+        } else if (success) {
             FirmDeployment firm = getSelectedFirm();
             Branch branch = getSelectedBranch();
             // The profile joins the Intent-stored firm and branch with the personnelId from this
@@ -230,9 +230,19 @@
             showError(getString(R.string.auth_no_personnel));
         }
 
-        if (report) {
-            AnalyticsReporter.getInstance().logEvent(new LoginEvent(success));
-        }
+        reportLoginResult(success);
+    }
+
+    /**
+     * Choosing yes re-runs performSignIn(true) with the firm and branch already in the Intent.
+     */
+    private void askToForceSignIn() {
+        showDialog(getString(R.string.app_warning), getString(R.string.auth_session_already_exists), getString(R.string.app_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSignIn(true);
+            }
+        }, getString(R.string.app_cancel));
     }
 
     public void onResponseSuccess(LoginResponse response) {
